Cancelling an unload task from the long-press menu relies only on the row position. If the list is rebuilt by a refresh, such as the second load started on first open, a resume or a pull, the confirmation can cancel a different task than the one pressed. The success answer can also delete the wrong row, or a row the server has already dropped. When the cancel request cannot be sent, the waiting dialog stays open with nothing to close it. Cancellation should always act on the task that was pressed, even if a refresh happens meanwhile.

Today the long-press handler receives a `position` and reads everything from `mUnloadTaskList.get(position)` at the moment it is needed. The empty-code check and the status lookup read it right away. The positive button of the confirmation dialog reads it again later, when the user taps "确定", to fill `cancelTask.setTaskCode(...)`. The same `position` is passed to `mTaskListService.cancelUnloadTask(cancelTask, position)`. According to the existing comment, the success message returns it as "POS", and the THREAD_MSG_UNLD_16_SUCCESS branch then does `mUnloadTaskList.remove(pos)` and, if in range, `unldTaskList.remove(pos)`.

That position is only a snapshot. Between the long press and the answer, `undateTaskList` can run and clear and refill `mUnloadTaskList` from a fresh server list. This is not far-fetched. The comments on `onResume` say that on first start two refreshes are requested, and `undateTaskList` closes `refreshDialog` on the first response to arrive. So the second response can land while the confirmation dialog is open, or while the cancel request is out. A resume after returning from the detail or scan screens and a pull-down both start further loads.

Here is a concrete case. The rows are A, B and C with codes kA, kB and kC. The user long-presses B at position 1 and confirms. The request goes out with position 1. Before the answer, a refresh delivers X, A, B, C because a new task appeared at the top. The success message carries POS 1. The current branch removes index 1, which is now A, and B stays on screen although it was cancelled. If the refresh instead delivers A, C because the server already dropped B, then removing index 1 deletes C. Either way the screen shows a list that does not match the server. Since `unldTaskList` feeds `onItemClick`, a later tap can also hand the wrong entity to the detail screen.

The confirmation has the same weakness in a nastier form. If a refresh lands while the dialog is open, `mUnloadTaskList.get(position).getTaskCode()` in the positive button may give a different task's code, so the request itself cancels the wrong task. It can also throw an index exception if the list shrank. The user confirmed a task by what was on screen at press time, so that task is the one that should be cancelled.

The fix I want is to identify the task by its code and keep the position only as a hint. In the long-press handler I read the code once into a final `taskCode` and use it for the empty check, the status lookup and the request. At confirm time I look the row up again with a small helper, `findTaskPosition(taskCode, expectedPos)`. If the expected position still holds that code, it returns that position. Otherwise it returns the first row with the code, or -1 if none has it. If nothing holds the code any more, the task has left the list, so I show a toast and send nothing. Otherwise the current position is what gets passed to `cancelUnloadTask`, so the POS that comes back is as fresh as possible.

The position stays preferred because codes are not guaranteed unique. The sample builder `tempUnldTaskList` gives ten rows the same code, so the list can evidently hold duplicates. Preferring the expected index when it still matches keeps the old exact behaviour in the ordinary case with no refresh in between. Falling back to the first match only matters once the lists have moved.

The answer needs to know which code it belongs to, and the message only carries POS. I keep the code of the request in flight in a new field, `pendingCancelTaskCode`. The success branch calls `findTaskPosition(pendingCancelTaskCode, POS)`, removes that index from both lists when it is not -1, and clears the field. With the earlier example, after the refresh to X, A, B, C with POS 1, index 1 holds kA, the scan finds kB at index 2, and B is removed. After a refresh to A, C, the lookup gives -1 and nothing is removed, which is correct because the server already dropped B. With no refresh in between, POS 1 still holds kB and the result is the same as today.

To make one field enough, I allow only one cancel in flight. A long press while `pendingCancelTaskCode` is set shows a toast asking the user to wait instead of opening the dialog. In practice `refreshDialog` is shown during the request, so this mostly guards against the dialog being dismissed by the back key. A queue of pending codes would also work, but the message format gives no way to tell answers apart beyond POS, and the service probably sends requests one after another anyway.

The failure branch, THREAD_MSG_UNLD_16_EXCEPT, clears the pending code too. Otherwise one failed cancel would block every later one. The row stays, as the existing comment there says.

While I am in the positive button, I also fix the path where `cancelUnloadTask` throws a `PdaException`. Today the exception is only logged, and then `refreshDialog.show()` runs anyway. Probably no THREAD_MSG_UNLD_16 message will follow a request that never left, so the spinner would stay up indefinitely. I dismiss the confirmation first. I set the pending code before the call and clear it again in the catch, then show a toast that sending failed and return without showing `refreshDialog`. The existing `MyLog.d` call stays.

I am not blocking refreshes while a cancel is pending. A refresh that arrives mid-cancel is handled correctly by the code-based removal, whether it still lists the task or not. There is one case this cannot fix: the refresh comes after the success answer but was served before the server processed the cancel. That is a server ordering question and outside this screen. I am also not touching the local status record written by `insertTaskStatus`, nor the message keys, since the service and stored data depend on them.

Comments that become false need mending. The positive button comment about POS "so the right row is removed" no longer describes how the row is found. The A, B, C example in the success branch must describe code-based lookup. The class header should say that the success answer removes the row that still holds the cancelled code, and that only one cancel runs at a time.

A test should pin down four things. With no refresh, a cancel removes the pressed index from both lists. After a refresh inserts a row above, the cancelled code, not the stale index, is removed. After a refresh that already omits the code, nothing is removed. A thrown `PdaException` leaves `refreshDialog` hidden and allows a new long press. It should also check that two rows sharing a code lose the pressed one when the lists have not moved.

@@ -5,7 +5,9 @@
  * which rebuilds the display rows, records unknown task codes locally as UNSTART and saves the
  * list. unldTaskList and mUnloadTaskList are kept index-aligned, so a row position selects the
  * same task in both. A tap opens the detail screen or the scan list. A long press may send a
- * cancel request whose success message removes that row from both lists.
+ * cancel request for the pressed row's task code. Its success message removes the row that still
+ * holds that code from both lists, even if a refresh rebuilt them meanwhile. Only one cancel
+ * request is pending at a time.
  */
 package com.brilarix.transit.unload.activity;
 
@@ -107,6 +109,13 @@
     CustomDialog feeDialog;
 
     /**
+     * Task code of the cancel request that has been sent and not yet answered, or null when no
+     * cancel is pending. The answer removes the row by this code rather than by the row position
+     * alone, because a refresh may rebuild both lists while the request is out.
+     */
+    private String pendingCancelTaskCode;
+
+    /**
      * 登陆人信息
      */
     @InjectView(R.id.tv_login_user_id)
@@ -211,18 +220,25 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The task code is read once here. The confirmation may be answered after a
+                // refresh has rebuilt the lists, so the dialog works with this code and looks the
+                // row up again instead of trusting the pressed position.
+                final String taskCode = mUnloadTaskList.get(position).getTaskCode();
                 // A row whose task code is null or empty cannot be cancelled and only shows a
                 // toast.
-                if(mUnloadTaskList.get(position).getTaskCode() == null || "".equals(mUnloadTaskList
-                        .get(position).getTaskCode())) {
+                if(taskCode == null || "".equals(taskCode)) {
                     Toast.makeText(mContext, "新指令未创建任务，无法进行撤销操作", Toast.LENGTH_LONG).show();
+                } else if(pendingCancelTaskCode != null) {
+                    // Only one cancel request is out at a time, so its answer can be matched to
+                    // its task code.
+                    Toast.makeText(mContext, "撤销请求处理中，请稍后再试", Toast.LENGTH_LONG).show();
                 } else {
                     String status = "";
                     // If the lookup throws, status stays "" and the flow reaches the confirmation
                     // dialog. For example, UNSTART or "" opens the dialog, while EXECUTE or
                     // COMPLETE only shows a toast.
                     try {
-                        status = mScanListService.qureeyTaskStatus(mUnloadTaskList.get(position).getTaskCode());
+                        status = mScanListService.qureeyTaskStatus(taskCode);
                     } catch (BusiException e) {
                         e.printStackTrace();
                     }
@@ -239,24 +255,38 @@
                             new android.content.DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(final DialogInterface dialog, final int which) {
+                                    feeDialog.dismiss();
+                                    // A refresh may have moved or dropped the pressed task while
+                                    // the confirmation was open, so its row is looked up again.
+                                    int currentPos = findTaskPosition(taskCode, position);
+                                    if (currentPos < 0) {
+                                        Toast.makeText(mContext, "该任务已不在列表中，无法进行撤销操作", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
                                     // The cancel request carries the pressed row's task code, the
                                     // login employee code, pgmVer as the pda code and the current
                                     // time.
                                     CancelUnldTask cancelTask = new CancelUnldTask();
                                     cancelTask.setPdaCode(pdaRetInfo.getPgmVer());
                                     cancelTask.setScanTime(new Date());
-                                    cancelTask.setTaskCode(mUnloadTaskList.get(position).getTaskCode());
+                                    cancelTask.setTaskCode(taskCode);
                                     cancelTask.setUserCode(pdaRetInfo.getUserEntity().getEmpCode());
+                                    pendingCancelTaskCode = taskCode;
                                     try {
-                                        // The position is sent with the request, and the success
-                                        // message returns it as "POS" so the right row is removed.
-                                        mTaskListService.cancelUnloadTask(cancelTask, position);
+                                        // The current position is sent with the request and comes
+                                        // back as "POS". It is only a hint: the success message
+                                        // removes the row that holds pendingCancelTaskCode.
+                                        mTaskListService.cancelUnloadTask(cancelTask, currentPos);
                                     } catch (PdaException e) {
                                         MyLog.d(TAG, e.getMessage());
+                                        // No answer will follow, so nothing stays pending and
+                                        // refreshDialog is not shown.
+                                        pendingCancelTaskCode = null;
+                                        Toast.makeText(mContext, "撤销请求发送失败，请重试", Toast.LENGTH_LONG).show();
+                                        return;
                                     }
-                                    // Closes the confirmation and shows refreshDialog, which stays
-                                    // until a THREAD_MSG_UNLD_16 message closes it.
-                                    feeDialog.dismiss();
+                                    // Shows refreshDialog, which stays until a THREAD_MSG_UNLD_16
+                                    // message closes it.
                                     refreshDialog.show();
                                 }
                             });
@@ -293,6 +323,27 @@
         // Dismissed either by undateTaskList or by the matching failure message in threadMessage.
         refreshDialog.show();
         mTaskListService.refreshUnloadTask();
+    }
+
+    /**
+     * Finds the row that currently holds the given task code. The expected position is preferred
+     * when it still holds that code, because several rows may share a code. Otherwise the first
+     * row with the code is taken. Returns -1 when no row holds it.
+     */
+    private int findTaskPosition(String taskCode, int expectedPos) {
+        if (taskCode == null) {
+            return -1;
+        }
+        if (expectedPos >= 0 && expectedPos < mUnloadTaskList.size()
+                && taskCode.equals(mUnloadTaskList.get(expectedPos).getTaskCode())) {
+            return expectedPos;
+        }
+        for (int i = 0; i < mUnloadTaskList.size(); i++) {
+            if (taskCode.equals(mUnloadTaskList.get(i).getTaskCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -391,14 +442,19 @@
         }
 
         if(msg.what == Constants.MessageHandlerEnum.THREAD_MSG_UNLD_16_SUCCESS.ordinal()) {
-            // POS is the position that was passed to cancelUnloadTask. For example, with rows A, B
-            // and C, cancelling B at position 1 drops index 1 from both lists, and C moves to
-            // index 1.
-            int pos = msg.getData().getInt("POS");
-            mUnloadTaskList.remove(pos);
-            // 保持与显示列表的下标一致
-            if (pos < unldTaskList.size()) {
-                unldTaskList.remove(pos);
+            // POS is the position that was passed to cancelUnloadTask. It is used only while it
+            // still holds the cancelled code. For example, with rows A, B and C, cancelling B at
+            // position 1 drops index 1 from both lists. If a refresh meanwhile rebuilt the list as
+            // X, A, B and C, B is found at index 2 and removed there. If the refresh already
+            // dropped B, nothing is removed.
+            int pos = findTaskPosition(pendingCancelTaskCode, msg.getData().getInt("POS"));
+            pendingCancelTaskCode = null;
+            if (pos >= 0) {
+                mUnloadTaskList.remove(pos);
+                // 保持与显示列表的下标一致
+                if (pos < unldTaskList.size()) {
+                    unldTaskList.remove(pos);
+                }
             }
             // The adapter is refreshed with the shortened display list.
             adapter.updata(mUnloadTaskList);
@@ -411,7 +467,8 @@
         
         if(msg.what == Constants.MessageHandlerEnum.THREAD_MSG_UNLD_16_EXCEPT.ordinal()) {
             // On a cancel failure the dialog is closed, the error is shown and the row stays in
-            // the list.
+            // the list. The cancel is no longer pending, so another one may be started.
+            pendingCancelTaskCode = null;
             if(refreshDialog.isShowing()){
                 refreshDialog.dismiss();
             }
